Signing up with an unusable email or password still sends a request. A blank email, one with nothing before or after the @, or an empty password goes out as it stands, and an address typed with a stray space at either end is registered with that space in both the username and the useremail.

Please drop whitespace around the email before it is used. If it still cannot be an address, or the password is empty, fail the Single with an IllegalArgumentException that says which field is wrong, without sending anything. Passwords must otherwise go through untouched, and finer rules stay with the server.

The class takes an email and a password and puts them straight into the sign-up form. The email goes into both username and useremail, and the password into its own field. The only thing the header comment promises to catch before a request is missing API authorities. Nothing looks at the two values that the user typed, so a form with an empty email is sent in the same way as a good one.

There are two different weaknesses here. The first is input that can never make an account: a blank email, a value such as "ann@", or an empty password. Those cost a round trip, and the outcome depends wholly on how the server words its refusal. The second is worse, because it might succeed. With " ann@example.com" the present lines store the leading space in username and useremail alike, and if the server accepts that, the person owns an account under a name they do not know they typed.

For the padding I prefer trimming to refusing. A space before or after an address is never meant, it tends to come from a paste or a keyboard suggestion, and the fix is unambiguous. I hold the trimmed value once, as a property called address, and use it for the checks and both form fields, so the value that is checked is the value that is sent. The constructor's email then only feeds that property and no longer needs to be a property itself. Api2Manager passes its arguments by position, so that call compiles as before.

The password gets different treatment. Spaces in a password can be deliberate, and trimming would register something other than what the user believes they chose, which would lock them out at the next login. So I test it with isEmpty and not with isBlank: a password of three spaces is odd, but it is still a password, and whether it is strong enough is for the server to say. It reaches the form exactly as given.

For the email I keep the rule deliberately weak. After trimming, it must not be empty, and its last @ must have at least one character on each side. A full address pattern is tempting, but such patterns regularly refuse real addresses, and here a false refusal means that somebody cannot sign up at all. Something like "ann@@example.com" therefore still goes to the server, and I accept that. The purpose is to stop what is certainly wrong, not to prove that an address is right.

The failure goes through emitter.onError, not a throw, so subscribers receive it on the same path as every other error of this Single. IllegalArgumentException fits, since no response exists to describe. The message names the field and leaves out its value, because error texts may well be logged. The check comes after the one for API authorities, so a call that fails on those today fails in the same way even when the email is also bad.

Concrete values make the difference plain. With email "ann@example.com " and password "s3cret", the present lines send username and useremail with the trailing space; the new ones send "ann@example.com" in both. With email "ann@" the present lines send the form. Under the new ones the last @ is at index 3, which is also the last index of the string, so the subscriber gets an IllegalArgumentException reading "email needs text on both sides of the @" and createUser is not called.

Two effects on callers deserve a check. Code that handles sign-up errors may expect an ApiResponseException for a bad email and would now meet another type, so any cast there has to tolerate it. And if a screen keeps the padded text and logs in with it straight after signing up, the login would carry a space that the account does not have. The login path probably wants the same trimming, but that is a separate matter from building this form.

A test should pin the form fields for a padded email, with both username and useremail trimmed, and a password with spaces at its ends arriving unchanged. It should also cover "", "   ", "@example.com" and "ann@" as emails and "" as a password, each giving an IllegalArgumentException with no call to the client. When both fields are bad, the email is reported first. An ordinary address should still produce the same form as today.

@@ -2,8 +2,10 @@
  * Registers a new user account and emits the parsed UserInfo. It builds a form of sign-up fields
  * from the given email and password plus device details held by the manager, then sends it
  * asynchronously through the manager's client. As in the other subscribe classes, missing API
- * authorities fail before any request is sent. Any response other than a parsable HTTP 200 body
- * becomes an ApiResponseException.
+ * authorities fail before any request is sent. So do sign-up fields that can never make an
+ * account: an email that is blank or has nothing on one side of its @, and an empty password.
+ * These fail with an IllegalArgumentException. Whitespace around the email is dropped first.
+ * Any response other than a parsable HTTP 200 body becomes an ApiResponseException.
  */
 package dravelio.cgapi2.control
 
@@ -20,10 +22,14 @@
 import retrofit2.Response
 
 internal class CreateUserOnSubscribe(private val manager: Api2Manager,
-                                     private val email: String,
+                                     email: String,
                                      private val password: String,
                                      private val oauthHeader: Map<String, String>):
         SingleOnSubscribe<UserInfo> {
+
+    // Typing or pasting an address easily leaves whitespace around it, which would otherwise
+    // become part of the new account's name.
+    private val address = email.trim()
 
     override fun subscribe(emitter: SingleEmitter<UserInfo>) {
         val apiV1 = manager.apiV1
@@ -33,12 +39,19 @@
             return
         }
 
-        // The email fills both the username and useremail fields, and the manager's cid fills both
-        // hid and machine_id. The affiliateid field is sent as an empty value.
+        val problem = findFieldProblem()
+        if (problem != null) {
+            emitter.onError(IllegalArgumentException(problem))
+            return
+        }
+
+        // The trimmed email fills both the username and useremail fields, and the manager's cid
+        // fills both hid and machine_id. The password is sent exactly as given, since spaces in it
+        // may be meant. The affiliateid field is sent as an empty value.
         val postParams = ArrayMap<String, String>()
 
-        postParams["username"] = email
-        postParams["useremail"] = email
+        postParams["username"] = address
+        postParams["useremail"] = address
         postParams["password"] = password
         postParams["os"] = "android"
         postParams["source"] = "android"
@@ -72,4 +85,18 @@
             }
         })
     }
+
+    // Describes the first field that cannot make an account, or returns null when both can be
+    // sent. Only what is never an address is refused here. Finer rules, such as the form of the
+    // domain or the strength of the password, stay with the server. The text leaves out the
+    // values, as errors may end up in logs.
+    private fun findFieldProblem(): String? {
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> "email is blank"
+            at <= 0 || at == address.lastIndex -> "email needs text on both sides of the @"
+            password.isEmpty() -> "password is empty"
+            else -> null
+        }
+    }
 }
